Effects are one-off navigation and messages, but today they reach the screen whenever the presenter sends them, even while the screen is stopped. A route handled then can open something over another app, show a message nobody sees, or fail when it touches fragments whose state is already saved. An effect sent while the screen is not started should wait and be handled at the next start, in order, for both kinds of presenter. Effects on a started screen and the rendering of states should behave as now. Clearing the screen's subscriptions should drop waiting effects.

Both bindView overloads treat effects exactly as they treat states. Each one moves presenter.effects() to the main thread with observeOn and subscribes with a lambda that calls handleEffect. The only thing that decides when handleEffect runs is when the main thread gets to the message. Nothing asks whether the activity is started, so a presenter that finishes some work after the user has pressed home drives navigation on a stopped screen.

That is harmless for states and wrong for effects. A state is a full picture: rendering it into stopped views costs little, and the next one replaces it. An effect happens once. By default handleEffect forwards to handleRoute, and RuleDetailsActivity, for one, overrides handleRoute to act on its routes. If a route commits a fragment transaction after the state has been saved, the fragment manager throws; if it shows a short message, the user never sees it. So the cause is that the wiring has no notion of the screen's lifecycle, and the remedy belongs in this base class rather than in each screen.

I take onStart and onStop as the boundary. Resume and pause would be too narrow, because a paused activity can still be fully visible, for instance in multi-window mode or behind a dialog-style activity, and holding a message there would look like a bug. Between start and stop the screen is visible and the fragment manager accepts transactions, which is what a route needs.

For the waiting itself I considered a plain queue field with a boolean beside it. It would work, but a single queue would be shared by every binding, and it would need its own cleanup when the caller clears the composite. Clearing one composite could then throw away effects that belong to another. Keeping the wait inside the Rx chain avoids this: what is held lives in the subscription and goes when the subscription is disposed.

So the activity gets a BehaviorRelay named started, false at first, true from onStart and false from onStop. It comes from the same relay library as the PublishRelay already imported. Each effect passes through concatMap into a small observable that waits for the first true value of the relay and then yields the effect. concatMap subscribes to one inner observable at a time and queues the rest, so effects keep their order without any bookkeeping of mine. flatMap would be weaker here: several waiting inner observables would be released in whatever order the relay walks its subscribers, which is not something I want to rely on.

Take a presenter that sends effect X and then effect Y after onStop. Under the present lines the main thread calls handleEffect(X) and then handleEffect(Y) while the activity is stopped. Under the new lines X reaches concatMap, the relay replays false, the filter drops it and X waits, with Y queued behind it. At the next onStart the relay takes true, handleEffect(X) runs, the inner observable completes, Y's inner observable sees the current value true, and handleEffect(Y) runs straight after. Both calls happen inside onStart.

Now take the same X on a started screen. Today it hops to the main thread and is handled there. In the new chain it makes the same hop, whenStarted finds true at once because the relay replays its current value, and handleEffect(X) runs in that same main-thread pass. There is no second post to the handler, so nothing is delayed compared with now.

The placement around the super calls matters. In onStart I accept true after super.onStart(), since that call is where the fragment activity marks its state as no longer saved. Releasing effects earlier could bring back the very failure I want to avoid. In onStop I accept false before super.onStop(). One consequence is that held effects run before whatever a subclass writes after its own super.onStart() call, so a subclass that prepares something there for its routes should do it before the call or in onCreate. I state this in the comment on onStart.

Binding before the first start needs care too. A screen probably calls bindView in onCreate, when the relay still holds false. An effect that comes back that early waits for onStart instead of being lost, and one that arrives after the start passes directly. If a screen binds only after super.onStart(), the relay already holds true and nothing waits.

Since the rule must hold for both presenter interfaces, I don't want to write it twice. The two overloads already repeat the same subscriptions and differ only in their type parameters and in what follows them. I move that wiring into one private connect function that takes the mapped states, the effects, the mapped actions and a function that processes an action. Each overload keeps its signature, so existing bindView calls compile as they are, and each still does its own last step: the first adds the binder and runs onBound on it, the second runs onBound on a Bindings over the same composite.

Inside connect the subscription order stays states, effects, events, so an action sent from onBound still finds the presenter's outputs subscribed. Actions still reach process on the thread that emitted the event, because that chain gets no observeOn, and the comment saying so moves along with it.

Some behaviour does change, and I accept it. An effect that only closes the screen now waits until the user comes back, so the screen may appear briefly before it goes. Several identical messages sent in the background all show on return, since merging them is the presenter's business. And if the activity is destroyed while stopped, the held effects end with it; carrying them over to a new instance would need effects that can be saved, which EF does not promise.

Tests should pin the boundary for both overloads. With the activity stopped, two effects must produce no handleEffect call, and moving to started must produce both in order. With it started, an effect must be handled without another lifecycle change. A state sent while stopped must still be rendered. Clearing the composite while an effect is held and then starting again must produce nothing. Last, an effect sent after a stop, start and second stop must wait once more, which shows that the relay really goes back to false.

@@ -1,14 +1,16 @@
 /*
  * Base activity and helpers for a one-way screen: views emit through the EventEmitter, bindView
  * maps those events to presenter actions, and the presenter's states and effects come back on the
- * main thread to renderState and handleEffect. Two bindView overloads serve the two presenter
- * interfaces. One hands a Binder to onBound and the other a Bindings helper, and both tie every
- * subscription to the caller's composite.
+ * main thread to renderState and handleEffect. States are rendered whenever they come, while an
+ * effect that comes when the screen is not started waits for the next start. Two bindView overloads
+ * serve the two presenter interfaces. One hands a Binder to onBound and the other a Bindings helper,
+ * and both tie every subscription to the caller's composite.
  */
 package mz.mvi
 
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.binder.Binder
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,7 +40,8 @@
 /**
  * A screen driven one way: the screen's events ([EV]) become the presenter's actions ([A]) through a
  * transformer, the presenter's states ([S]) become what the screen renders ([VS]), and its effects ([EF]),
- * one-off navigation and messages, are handed to [handleEffect].
+ * one-off navigation and messages, are handed to [handleEffect] while the screen is started. Effects that
+ * come at any other time are kept in order and handed over in [onStart].
  */
 abstract class MviActivity<S : Any, A : Any, VS : Any, EV : Any, EF : Any> : AppCompatActivity() {
 
@@ -49,6 +52,26 @@
      * connections too.
      */
     private val binder = Binder()
+    /**
+     * True between onStart and onStop. The relay replays its current value, so an effect that comes
+     * on a started screen passes at once.
+     */
+    private val started = BehaviorRelay.createDefault(false)
+
+    /**
+     * Effects held until now reach handleEffect from here, before anything a subclass does after its
+     * own super.onStart() call.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super, so that fragment transactions are allowed again when the held effects run.
+        started.accept(true)
+    }
+
+    override fun onStop() {
+        started.accept(false)
+        super.onStop()
+    }
 
     /**
      * Subclasses may override either renderState or render, because renderState forwards to render
@@ -60,7 +83,8 @@
     open fun render(viewModel: VS?) {}
 
     /**
-     * Overriding handleRoute is enough unless handleEffect itself is overridden.
+     * Overriding handleRoute is enough unless handleEffect itself is overridden. The bindings call it
+     * on the main thread and only on a started screen, so it may navigate and show messages freely.
      */
     open fun handleEffect(viewModel: EF) = handleRoute(viewModel)
 
@@ -89,11 +113,12 @@
         uiEventTransformer: Function<EV, A>,
         onBound: Binder.() -> Unit
     ) {
-        disposables.add(presenter.states().map(viewModelTransformer)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { renderState(it) })
-        disposables.add(presenter.effects().observeOn(AndroidSchedulers.mainThread()).subscribe { handleEffect(it) })
-        // Actions reach process on the thread that emitted the event.
-        disposables.add(events.events().map(uiEventTransformer).subscribe { presenter.process(it) })
+        connect(
+            disposables,
+            presenter.states().map(viewModelTransformer),
+            presenter.effects(),
+            events.events().map(uiEventTransformer)
+        ) { presenter.process(it) }
         disposables.add(binder)
         // Called last so that bindings made and events sent in onBound meet live subscriptions.
         binder.onBound()
@@ -107,13 +132,42 @@
         uiEventTransformer: Function<EV, X>,
         onBound: Bindings.() -> Unit
     ) {
-        disposables.add(presenter.states().map(viewModelTransformer)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { renderState(it) })
-        disposables.add(presenter.effects().observeOn(AndroidSchedulers.mainThread()).subscribe { handleEffect(it) })
-        disposables.add(events.events().map(uiEventTransformer).subscribe { presenter.process(it) })
+        connect(
+            disposables,
+            presenter.states().map(viewModelTransformer),
+            presenter.effects(),
+            events.events().map(uiEventTransformer)
+        ) { presenter.process(it) }
         // There is no Binder here; streams bound in onBound are added to the same composite.
         Bindings(disposables).onBound()
     }
+
+    /**
+     * The wiring both bindView overloads share. Events are subscribed last, so that the presenter's
+     * answers to the first actions meet live subscriptions.
+     */
+    private fun <T : Any> connect(
+        disposables: CompositeDisposable,
+        viewStates: Observable<VS>,
+        effects: Observable<EF>,
+        actions: Observable<T>,
+        process: (T) -> Unit
+    ) {
+        val mainThread = AndroidSchedulers.mainThread()
+        disposables.add(viewStates.observeOn(mainThread).subscribe { renderState(it) })
+        // concatMap takes one effect at a time, so those behind a held one wait in their order.
+        disposables.add(effects.observeOn(mainThread)
+            .concatMap { whenStarted(it) }.subscribe { handleEffect(it) })
+        // Actions reach process on the thread that emitted the event.
+        disposables.add(actions.subscribe { process(it) })
+    }
+
+    /**
+     * Gives [effect] at once on a started screen and otherwise at the next start. Clearing the
+     * composite drops an effect that still waits.
+     */
+    private fun whenStarted(effect: EF): Observable<EF> =
+        started.filter { it }.take(1).map { effect }
 
     /** Streams of the screen's views bound for as long as the screen's bindings live. */
     class Bindings(private val disposables: CompositeDisposable) {
